The shared list-row step in the "me" screen tests only works for rows that fit in the first 800 px of the list. Asking for a row further down crashes with a bare NullPointerException. Tests need any row, scrolled into view, or a clear failure naming the position.

Today `row` measures and lays out the window's decor view at 480×800. It then asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` right away. A RecyclerView only binds holders for rows inside its viewport. A list whose rows run past the bottom of that 800 px window therefore returns null for the lower positions. Say a collect list has 20 entries and the rows are tall enough that position 15 falls below the fold. Then `row(list, 15)` currently throws a NullPointerException from inside the helper. The stack trace says nothing about which row was missing. Callers already loop over positions with `SignIn.row(list, i)`, so this limit is a real trap, not a theoretical one.

The fix belongs in the helper, not in each test. I tell the RecyclerView to `scrollToPosition(position)` before the measure/layout pass. That call records a pending scroll position on the layout manager and requests a layout. The forced measure and layout that follow then bind the target row in the viewport. I considered a `smoothScrollToPosition`, but it runs through animation frames the test would have to pump. I also considered a larger measure height, but that only moves the limit. Scrolling by position is deterministic and works for any list length.

If the holder is still null, the position is probably past the adapter's item count, or the list has not received its data yet. Both are test failures, not helper crashes. So I assert non-null with a message that names the position, using JUnit's `assertNotNull`, which needs its own static import next to `assertEquals`. I also reword the method comment so it covers the scrolling and the failure.

Existing calls such as `row(list, 0)` and `row(list, 2)` on short lists keep returning the same item views, because scrolling to a row that is already visible keeps it bound. A test for this should load enough entries to overflow the window and then tap the last row. Before this change that test throws a NullPointerException. After it, the test reaches the row's click handler.

@@ -1,6 +1,7 @@
 package com.ellano.wallpaperfemale.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -66,13 +67,20 @@
         return (LoadMoreAdapter) ((RecyclerView) list.findViewById(R.id.rr_recyclerView)).getAdapter();
     }
 
-    /** Lays the window out and returns the item view at this content position. */
+    /**
+     * Scrolls the list to this content position, lays the window out and returns the item view
+     * there; fails the test if no row is bound at that position.
+     */
     static View row(Activity list, int position) {
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.rr_recyclerView);
+        recycler.scrollToPosition(position);
         View root = list.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return ((RecyclerView) list.findViewById(R.id.rr_recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps a view the way the user does, then lets ButterKnife's click debounce reset. */
